The recommendation dialog always takes 7/8 of the screen width and 2/3 of its height, and a host app has no say in that. On a wide, short screen this gives a very wide dialog with little room for the list. Let the host app choose the width and height as percentages of the screen, from 1 to 100, and reject other values with an IllegalArgumentException. The choice should work before the dialog is shown or while it is open, and should survive recreation of the fragment. Apps that choose nothing must get today's size.

Today onStart computes the dialog size from two fixed fractions. It reads the display metrics and sets params.width to width * 7 / 8 and params.height to height * 2 / 3. Nothing in that calculation depends on a field or an argument, so a host app that wants another shape has no supported way to ask for it. Apart from the public binding property, the only thing a caller can set near this code is the button resource, through setButtonRes.

The fixed fractions suit a portrait phone. A 1080 by 1920 screen gives 945 by 1280, which is a sensible panel. The same fractions on a 1920 by 1080 screen give 1680 by 720, so the dialog is very wide while the list gets little height. I don't want to guess a better pair of fractions for every host, because the right shape probably depends on the products and the layout of each app. An option that the host sets is the smaller and safer step.

I express the option as whole percentages rather than floats. The present code already uses integer arithmetic that rounds down, and width * percent / 100 keeps that style, so there is no float rounding to think about. Two nullable fields, widthPercent and heightPercent, follow the pattern of buttonRes, where null means that nobody has made a choice. When a field is null, the calculation falls back to exactly the present expressions. I avoid turning the defaults into percentages, because 7/8 is 87.5 percent and 2/3 has no finite decimal form, so whole numbers would shift the default size by some pixels.

With 60 and 90 on the 1920 by 1080 screen, the new lines give 1920 * 60 / 100 = 1152 and 1080 * 90 / 100 = 972. The present lines can only give 1680 by 720 there. Without a choice, the new lines still give 1680 by 720, and the portrait screen still gives 945 by 1280. The comment with the 945 by 1280 example therefore stays correct as long as it says that it describes the default.

A setter that merely stores the values would have a timing trap: once onStart has run, a call would do nothing until the next start. I therefore move the sizing into a private applySize function that takes the window, and call it both from onStart and from the setter when a dialog window exists. Before the fragment is shown there is no dialog, so the safe call skips the resize and onStart does it later. While the dialog is open, the new attributes are assigned to the window at once. The non-null assertion on the window in onStart stays as it is.

Recreation needs care as well. When the system recreates the activity, for example after a rotation, the fragment manager builds a new fragment instance through the empty constructor, and plain fields start out as null. A chosen size would then silently fall back to the defaults, and rotation is precisely when the size matters. I save both percentages in onSaveInstanceState and read them back in onCreate, which runs before onStart. Because percentages are saved rather than pixels, the restored dialog is measured against the new screen dimensions. The button resource has a similar lifetime, but keeping it is a separate matter and I leave it alone.

Fragment arguments with a factory method would also survive recreation, but they would introduce a second way to create the dialog. ToolSettingActivity creates it with the empty constructor, and that call keeps working without a change. A setter next to setButtonRes is also what a user of this class would look for first. It takes both values together, so the two fields are either both null or both set, and checking for one saved key is enough when restoring.

Out-of-range values need a clear answer. Zero or a negative percentage could produce a zero size or collide with the negative layout constants that the platform uses for match-parent and wrap-content, and anything above 100 asks for more than the measured screen. I reject both with require before either field is assigned, so a bad height cannot leave a new width behind. The bounds 1 and 100 themselves are accepted.

A test should pin the default size on a known screen, then the 1152 by 972 result for 60 and 90 on a 1920 by 1080 screen. It should call the setter once before showing and once while the dialog is open, and check the window attributes each time. Recreating the fragment should keep the percentages, and a fragment without a choice should still use the defaults after recreation. Finally, 0 and 101 should throw for either parameter and leave an earlier choice intact.

@@ -2,7 +2,8 @@
  * Shows a dialog listing products returned by ProductUtils for the host app's package name, on a
  * transparent window. onCreateView builds the binding, onStart sizes the window and onViewCreated
  * fills the list. setButtonRes must be called before onViewCreated, because that is the only point
- * where the value reaches the adapter.
+ * where the value reaches the adapter. setSizePercent may be called at any time and its values are
+ * kept when the fragment is recreated.
  */
 package ej.easyjoy.common.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ej.easyjoy.common.databinding.FragmentRecommendDialogBinding
@@ -23,7 +25,31 @@
      */
     private var buttonRes: Int? = null
 
+    /**
+     * Share of the screen the dialog takes. Both stay null, which means the default size, unless
+     * setSizePercent is called.
+     */
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
     lateinit var binding: FragmentRecommendDialogBinding
+
+    private companion object {
+        const val KEY_WIDTH_PERCENT = "width_percent"
+        const val KEY_HEIGHT_PERCENT = "height_percent"
+    }
+
+    /**
+     * Sets the dialog size in percent of the screen, each value from 1 to 100. A dialog that is
+     * already open is resized at once.
+     */
+    fun setSizePercent(widthPercent: Int, heightPercent: Int) {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100: $widthPercent" }
+        require(heightPercent in 1..100) { "heightPercent must be from 1 to 100: $heightPercent" }
+        this.widthPercent = widthPercent
+        this.heightPercent = heightPercent
+        dialog?.window?.let { applySize(it) }
+    }
 
     fun setButtonRes(resId: Int) {
         buttonRes = resId
@@ -31,6 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_PERCENT)) {
+            widthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT)
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widthPercent?.let { outState.putInt(KEY_WIDTH_PERCENT, it) }
+        heightPercent?.let { outState.putInt(KEY_HEIGHT_PERCENT, it) }
     }
 
     override fun onCreateView(
@@ -49,17 +85,23 @@
 
         val window = dialog?.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySize(window)
+    }
+
+    private fun applySize(window: Window) {
         val params = window.attributes
         val wm = requireActivity().windowManager
 
-        // Size the dialog relative to the screen: 7/8 of the width, 2/3 of the height
+        // Size the dialog relative to the screen: the percentages from setSizePercent, or by
+        // default 7/8 of the width, 2/3 of the height
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        // Integer arithmetic rounds down: a 1080 by 1920 screen gives a 945 by 1280 dialog.
-        params.width = width * 7 / 8
-        params.height = height * 2 / 3
+        // Integer arithmetic rounds down: by default a 1080 by 1920 screen gives a 945 by 1280
+        // dialog.
+        params.width = widthPercent?.let { width * it / 100 } ?: (width * 7 / 8)
+        params.height = heightPercent?.let { height * it / 100 } ?: (height * 2 / 3)
 
         window.attributes = params
     }
